The policy client is inconsistent about ids. Deleting policies or actions and switching policies on or off demands an array, even for a single id. Reading a policy and deleting an action suppression accept exactly one id, so scripts that handle several must write their own loops.

Callers should be able to hand over one id or several directly for each of these operations, including reading several policies of an application in the order asked for and deleting several of its suppressions. Existing calls, with arrays or single ids, must keep compiling and send the same requests.

The operations that work on ids in this client come in two shapes, and neither covers both common cases. deletePolicies, setStatus and deleteActions take a long[] and post it as the body, so a caller with one id has to build a one-element array. getPolicy and deleteActionSuppressionFromId put a single id in the path, so a caller with several ids has to write a loop. Which form applies follows from how each request is built, and the caller has to remember it for each method.

For the two array deletes, the smallest step is to declare the parameter as long... instead of long[]. Inside the method policyIds is still a long[], so the value handed to readPostUrl has the same type and content as before. A caller that passes an array passes that same array through, and one that passes null still passes a null array, because long... accepts a long[] directly. The compiled signature is also the same, so classes already built against the old form keep linking.

Take policy id 42. Today deletePolicies(42L) does not compile, and the caller has to write deletePolicies(new long[] {42L}), which posts an array holding 42 to "delete". With the variable parameter both spellings compile and both post an array holding 42 to "delete". deletePolicies(42L, 43L) posts one array with both ids in a single request, just as an explicit two-element array does today. deleteActions behaves the same way against "deleteActions".

setStatus cannot be treated like that. Its id array comes first and the boolean second, and Java allows a variable parameter only in last position. Swapping the two would break every present call. A second setStatus with the boolean in front would work, but two methods of one name with mirrored arguments are easy to confuse, and a bare true or false at the call site says little anyway. I prefer two named operations, enablePolicies and disablePolicies, each taking long... and delegating to setStatus. The path and body are then still built in one place: enablePolicies(42L) ends up posting an array holding 42 to "setStatus/true", and disablePolicies(42L) posts the same body to "setStatus/false".

For reading, the path is "get/" followed by the application id, a slash and the policy id. It has room for exactly one policy, and I have no grounds to assume that the service offers a way to read several at once. Inventing a path here would be a guess about the server, so getPolicies calls getPolicy once per id and collects the results in a list. For application 7 and policies 12 and 11, a caller today writes two getPolicy calls. With the new method, getPolicies(7L, 12L, 11L) reads "get/7/12" and then "get/7/11", and returns the two EventReactor objects in that order.

I considered returning a map from id to policy, which would make lookups easier. It would drop repeated ids, though, and a list whose positions match the ids given is enough to pair them up again. An id passed twice is simply read twice and appears twice. If the inherited read ever returns null for an id, that null lands in the list at its position, so the alignment holds; whether it returns null or throws in such a case would have to be checked in the base class.

Suppressions follow the same reasoning. The delete path carries the application id and one further id, with a null body, so several deletions mean several posts. deleteActionSuppressions loops over the ids and calls deleteActionSuppressionFromId for each, which keeps the odd path in a single spot. The existing parameter there is called policyId; in the new method I name the ids suppressionIds, since the path name speaks of suppressions.

The loop has one consequence that callers should know about. When several suppressions go in one call, the deletes are separate requests. If one of them throws, the earlier ones have already been sent and the later ones are not. I do not want to swallow the exception and carry on, because that would hide a failed delete, and there is no way here to undo the ones that went through. So the behaviour stays simple and the javadoc states it. The class comment also says which operations send all ids together and which send one request for each, because that affects both cost and partial failure.

Variable parameters also allow calls with no ids at all. deletePolicies() then posts an empty array, which is exactly what an empty array argument does today, so I add no special case. getPolicies with only an application id returns an empty list without any request, and the suppression method does nothing. One trap remains: in getPolicies(11L, 12L) the first number is the application, not a policy. getPolicy has the same argument order, so keeping it consistent is the better choice, and the javadoc speaks of policies of one application.

Compatibility matters because the client is handed out by ClientFactory through getPolicyUiServiceClient, and code that obtains it there can call any of these methods. No existing method changes its name, the order of its arguments or its return type. For the list I use ArrayList with an explicit type argument, which compiles on older language levels too, so the two java.util imports are the only new ones.

A test would best use a subclass that overrides the inherited read and post methods, if they can be overridden, and records path and body. It should pin that deletePolicies with a single id and with a one-element array produce the same path and body, and likewise for deleteActions. It should check that enablePolicies and disablePolicies hit "setStatus/true" and "setStatus/false" with all ids in one body, that getPolicies reads one path per id and keeps the order, and that deleteActionSuppressions posts once per id with a null body and stops when a post throws.

@@ -3,9 +3,14 @@
  * suppressions by application id, and creates, updates, deletes and toggles EventReactor policies.
  * It also creates and deletes actions and creates and deletes suppression windows. Each call goes
  * through the inherited readGetUrl or readPostUrl and casts the result to the type of the instance
- * passed in.
+ * passed in. Operations on ids accept one id or several. Deleting policies or actions and toggling
+ * policies send all ids in one request, while reading policies and deleting suppressions send one
+ * request per id, because there the id is part of the path.
  */
 package com.appdynamics.restuiserviceclient.alertRespond;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.appdynamics.restuiserviceclient.AControllerRestServiceClient;
 import com.appdynamics.restuiserviceclient.ControllerInfo;
@@ -55,6 +60,18 @@
 		return policy;
 	}
 	
+	/**
+	 * Reads several policies of one application, with one request per id. The result holds the
+	 * policies in the order of the given ids, and is empty if no id is given.
+	 */
+	public List<EventReactor> getPolicies(long applicationId, long... policyIds) {
+		List<EventReactor> policies = new ArrayList<EventReactor>(policyIds.length);
+		for (long policyId : policyIds) {
+			policies.add(getPolicy(applicationId, policyId));
+		}
+		return policies;
+	}
+	
 	public EventReactor createPolicy(EventReactor policy) {
 		EventReactor createdPolicy = (EventReactor)
 				readPostUrl("create", policy, new EventReactor());
@@ -67,7 +84,11 @@
 		return updatedPolicy;
 	}
 	
-	public void deletePolicies(long[] policyIds) {
+	/**
+	 * Deletes one or several policies. The ids can be listed one by one or passed as an array, and
+	 * all of them go into the body of a single request.
+	 */
+	public void deletePolicies(long... policyIds) {
 		readPostUrl("delete", policyIds, null);
 	}
 	
@@ -77,6 +98,20 @@
 	 */
 	public void setStatus(long[] policyIds, boolean status) {
 		readPostUrl("setStatus/" + status, policyIds, null);
+	}
+	
+	/**
+	 * Switches one or several policies on, in a single request.
+	 */
+	public void enablePolicies(long... policyIds) {
+		setStatus(policyIds, true);
+	}
+	
+	/**
+	 * Switches one or several policies off, in a single request.
+	 */
+	public void disablePolicies(long... policyIds) {
+		setStatus(policyIds, false);
 	}
 	
 	/**
@@ -96,7 +131,11 @@
 		return threadDumpAction;
 	}
 	
-	public void deleteActions(long[] policyIds) {
+	/**
+	 * Deletes one or several actions. As in deletePolicies, the ids can be listed one by one or
+	 * passed as an array, and all of them go into the body of a single request.
+	 */
+	public void deleteActions(long... policyIds) {
 		readPostUrl("deleteActions", policyIds, null);
 	}
 	
@@ -108,4 +147,15 @@
 		// Both ids travel in the path, and the body is null.
 		readPostUrl("deleteActionSuppressionFromId/" + appId + "/" + policyId, null, null);
 	}
+	
+	/**
+	 * Deletes several action suppressions of one application, with one request per id in the order
+	 * given. If a request throws, the suppressions before it have already been sent for deletion
+	 * and the ones after it are left alone.
+	 */
+	public void deleteActionSuppressions(long appId, long... suppressionIds) {
+		for (long suppressionId : suppressionIds) {
+			deleteActionSuppressionFromId(appId, suppressionId);
+		}
+	}
 }
